Paying through ChinaAlipayStrategy can report the wrong outcome. If the coroutine running process is cancelled, for example because the user leaves the order page, the callback receives a Result.Error as though the payment had failed. If the callback itself throws while handling a result, it is called again with an error for the same payment.

Each process call should run the callback at most once, and only with the outcome of the payment request. Cancellation and exceptions from the callback should reach the caller of process instead. Existing error contents, and the silence on Loading, should stay as they are.

The body of process is one try block that does two jobs. It works out what happened to the payment, and it also hands that result to function from inside the same block. The catch at the end takes every Exception and passes it to function as Result.Error(throwable = e). That is right for a failure in preparing the payment, but the block also catches two kinds of exception that say nothing about the payment.

The first kind is cancellation. process is a suspend function, and coroutine cancellation arrives as a CancellationException, which is a subclass of Exception on the JVM. Suppose the scope is cancelled while the PayToPayCase request is suspended and the exception comes out of that call. Under the present lines, function receives Result.Error with the CancellationException as its throwable, and process then returns normally. The screen's state handling is told about a failure that never happened, and the cancellation is swallowed. Under the new lines the same exception is rethrown, function is not called, and the coroutine ends as cancelled.

The second kind comes from the callback. Take a request that succeeds with pay data, and a callback that throws IllegalStateException while it handles the OpenShangHaiUniPayAction. Today the callback sees Result.Success, throws, and is then called again with Result.Error carrying its own exception. One payment has produced two contradictory results, and the second blames the payment for a bug in the receiver. With the new lines the callback sees only Result.Success, and the IllegalStateException leaves process.

I could fix cancellation alone with one extra catch clause, but that would leave the double callback in place. A flag recording that function has already run would stop the second call, yet it would still hide the callback's exception unless I also rethrow it. The cleaner boundary is to separate the two jobs. A private resolveOutcome does the guarded work and returns a Result, and process delivers that value after the guarded code has finished. Every branch then produces a value instead of calling function, so the catch cannot see an exception from the callback at all.

The return type of resolveOutcome is Result<*>?, because Loading needs to stay silent. That branch evaluates to Unit today and calls nothing. It now evaluates to null, and the safe call in process skips function. I prefer null to returning Result.Loading, because forwarding Loading would give callers a result they do not get today. The other branches keep their contents: a missing Alipay app still gives errorCode "-1" with the localized message in both errorMassage and the throwable, absent pay data still gives "Empty pay data", and a server error is passed on as the same object.

The order of the catch clauses matters, since CancellationException has to come before Exception. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM, so no further dependency is needed. One consequence needs checking: a coroutine timeout is also a CancellationException, so if PayToPayCase lets one escape, it now propagates instead of becoming a Result.Error. The use case probably turns its own failures into Result.Error, but I should confirm that, and also that it does not wrap cancellation the same way, because this class cannot undo that.

Callers will notice that process can now throw. A faulty callback is no longer masked by a second call, so its exception reaches the coroutine that launched the payment. I accept that, because the bug then appears where it occurs. The dependency injection code builds the strategy from payToPayCase and context, and neither that constructor nor the signature of process changes. The header comment says that any thrown exception reaches the callback, which stops being true, so it needs correcting too.

Tests should pin down the number of callbacks as well as their contents. A use case that throws CancellationException should give zero callbacks and a rethrown exception, while one that throws an ordinary exception should give exactly one Result.Error with that throwable. A callback that throws on Result.Success should be called once, with its exception leaving process. Further cases should cover Loading with no callback, and the missing app with a single error whose code is "-1".

@@ -1,8 +1,10 @@
 /*
  * Handles the VALBEDOR_ALI type by checking that Alipay is installed, calling PayToPayCase, and
  * returning the server's payData wrapped in an OpenShangHaiUniPayAction for the view model to act
- * on. A missing Alipay app, a server error, empty pay data or any thrown exception reaches the
- * callback as a Result.Error, and a Loading result produces no callback.
+ * on. A missing Alipay app, a server error, empty pay data or an exception thrown while preparing
+ * the payment reaches the callback as a Result.Error, and a Loading result produces no callback.
+ * The callback runs at most once per call. Cancellation, and any exception thrown by the callback
+ * itself, goes to the caller of process instead.
  */
 package com.melrefen.airlines.ui.order.pay
 
@@ -13,6 +15,7 @@
 import com.melrefen.airlines.ui.order.PayOrderViewModel
 import com.zalnolia.melrefen.R
 import com.zalnolia.hnairlib.pay.AliPayUtil
+import java.util.concurrent.CancellationException
 
 /**
  * ValbeDor 支付宝支付策略
@@ -26,7 +29,16 @@
         params: PaymentParams,
         function: (Result<*>) -> Unit
     ) {
-        try {
+        // The callback runs outside the try in resolveOutcome, so an exception it throws is not
+        // mistaken for a payment failure and reported to it a second time.
+        resolveOutcome(params)?.let(function)
+    }
+
+    /**
+     * Works out the single result to report, or null when there is nothing to report (Loading).
+     */
+    private suspend fun resolveOutcome(params: PaymentParams): Result<*>? {
+        return try {
             // The install check runs before the server call, so no pay request is sent from a
             // device without Alipay. The error carries code "-1", and the localized message is
             // used both as its text and as the throwable's message.
@@ -34,14 +46,11 @@
                 val errMsg = context.getString(
                     R.string.ticket_book__pay_order_alipay_not_install
                 )
-                function(
-                    Result.Error(
-                        errorMassage = errMsg,
-                        errorCode = "-1",
-                        throwable = Throwable(errMsg)
-                    )
+                return Result.Error(
+                    errorMassage = errMsg,
+                    errorCode = "-1",
+                    throwable = Throwable(errMsg)
                 )
-                return
             }
             // The cast is unchecked, so a request of another class throws ClassCastException,
             // which the catch below reports as Result.Error.
@@ -51,17 +60,20 @@
                     payToPayResult.data?.payData?.let {
                         // The SDK is not called here; payData goes back to the view model as an
                         // action for the ValbeDor flow.
-                        function(Result.Success(PayOrderViewModel.PaymentState.OpenShangHaiUniPayAction(it)))
-                    } ?: function(Result.Error(throwable = IllegalStateException("Empty pay data")))
+                        Result.Success(PayOrderViewModel.PaymentState.OpenShangHaiUniPayAction(it))
+                    } ?: Result.Error(throwable = IllegalStateException("Empty pay data"))
                 }
 
                 is Result.Error -> {
-                    function(payToPayResult)
+                    payToPayResult
                 }
-                Result.Loading -> Unit
+                Result.Loading -> null
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed payment, so the cancellation is passed on.
+            throw e
         } catch (e: Exception) {
-            function(Result.Error(throwable = e))
+            Result.Error(throwable = e)
         }
     }
 
